Values and state remembered in a composable are fixed on the first pass. When the input they were built from changes later, the screen keeps showing the old one. Let callers of `Kit.remember` and `Kit.state` optionally give a key, so that the value is kept while the key stays equal and is built afresh once it differs. Calls without a key must behave as they do now.

`remember` reads the current slot with `rememberedValue()` and runs `init` only if that slot is still `Runtime.EMPTY`. After the first pass the slot is filled, so `init` never runs there again, whatever it would return now. `state` is built on `remember`, so its `initial` argument counts only once. With `state(c, "a")` on the first pass and `state(c, "b")` on the next, the second call returns the holder that was created from "a". That is right for a dialog flag, but wrong for a value derived from an input that can change while the composable stays in place.

I add an overload of `remember` and one of `state` that take a `key` between `c` and the last argument. A caller can already get a reset by wrapping content in `Kit.group`, and the playlist screen passes it a number derived from `playlistId.hashCode()`. That key is an `Int`, so two different ids with the same hash, such as "Aa" and "BB", give the same group key. A group also probably resets everything remembered inside it, which is too much when only one value depends on the input. A key on the single slot compares the real object and leaves neighbouring slots alone.

The key and the value have to be stored together. Two slots would work, but one small `Keyed` holder is simpler: the keyed form does one read and at most one update per pass, just like the unkeyed one, so it follows the same ordering rule. The holder also handles the first pass without a separate check. `Runtime.EMPTY` is not a `Keyed`, so `init` runs, and a null key or a null value is stored like any other. Under the new code, `state(c, 1, "a")` followed by `state(c, 1, "b")` still returns the holder made from "a", while a following `state(c, 2, "b")` returns a new holder made from "b".

Keys are compared with `==`, so an equal copy of a key keeps the value. The downside is that a mutable key changed in place still equals itself and triggers nothing, so callers should pass immutable keys. When the key changes, `state` creates a new holder instead of writing into the old one, so a callback that captured the old holder no longer affects what is remembered. If `init` throws, the slot is not updated and the next pass tries again. The keyed form also overwrites a slot that is already filled, which the present code never does; `updateRememberedValue` probably allows this, but it still has to be checked.

Existing calls such as `Kit.state(c, false)` have two arguments and keep resolving to the present functions, whose code stays as it is. I only extend the comment in `remember` to point to the keyed form. A test should count `init` runs across passes with an equal key, a different key and a null key, and should confirm that a slot remembered after the keyed one survives a key change.

@@ -49,6 +49,7 @@
         val k = Composer.of(c)
         var v = k.rememberedValue()
         // Runtime.EMPTY marks a slot that was never filled, so init runs only on the first pass.
+        // If what init reads can change later, use the form with a key below.
         if (v === Runtime.EMPTY) {
             v = init()
             k.updateRememberedValue(v)
@@ -56,7 +57,31 @@
         return v as T
     }
 
+    /** Content of a keyed slot: the value together with the key it was made for. */
+    private class Keyed(val key: Any?, val value: Any?)
+
+    /**
+     * remember(key) { init() }: keeps the value while [key] equals the one it was made for, and runs
+     * init again once it differs. Fills one slot, like the form without a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> remember(c: Any?, key: Any?, init: () -> T): T {
+        val k = Composer.of(c)
+        val held = k.rememberedValue()
+        // Runtime.EMPTY is no Keyed, so the first pass runs init as well, even for a null key.
+        if (held is Keyed && held.key == key) return held.value as T
+        val v = init()
+        k.updateRememberedValue(Keyed(key, v))
+        return v
+    }
+
     fun state(c: Any?, initial: Any?): T.f0_2 = remember(c) { T.f0_2(initial) }
+
+    /**
+     * State that starts over from [initial], in a new holder, once [key] differs. While the key stays
+     * equal, a changed [initial] has no effect.
+     */
+    fun state(c: Any?, key: Any?, initial: Any?): T.f0_2 = remember(c, key) { T.f0_2(initial) }
 
     fun context(c: Any?): android.content.Context = Composer.of(c).consume(Locals.CONTEXT) as android.content.Context
 
